The test for the body-index custom page hides one index, leaves, and compares the stored ids with the default sort ids. It never opens the page a second time, so a page that ignored the saved choice and came back with every index selected would still pass. With a single hidden index it also cannot show that the most recently hidden one goes to the front of the unselected list. Cover a user who hides two indexes in turn, leaves and comes back: the kept order and both hidden indexes must still be there. Existing checks stay.

The present case opens the page from the home card's edit icon, taps the colour text of the first selected row, and checks that the index has moved to position 0 of `unselectedList`. After back, it compares the stored ids with `BodyIndexConfig.getDefaultSortIds()` and checks that the page is finishing. That covers the way out of the page, from tap to stored setting. The way back in is not covered, because the page is built exactly once and nothing looks at it after it finishes.

That gap matters because the user notices the setting mostly on return. Suppose the page starts with ids 1 to 10 selected and 1 is hidden. The stored list is 2 to 10, the config agrees, and the present case passes. If the page then opened again with all ten selected, the case would still pass, and the next back press could well overwrite the user's choice. A case that opens the page again and expects 2 to 10 selected fails at that point.

The second weakness is the front-of-list claim. With one index hidden and an unselected list that probably starts empty, position 0 is both the front and the end. An implementation that appends passes just as well as one that inserts at the front. Hiding two in a row separates them: with the same ten ids, hiding 1 and then 2 must leave 2 at position 0 and 1 at position 1, whereas appending gives 1 and then 2. Two is the smallest number that tells them apart, so I go no further.

I prefer a second test method to stretching `hidesABodyIndex`. That one has a clear story about a single index, and a failure on reopening should not be confused with a failure to store. The two share their beginning, so I move three steps into small helpers: getting the intent from the edit icon, building the page from an intent, and hiding the first row. The existing test then calls these in the same order with the same scale address, icon and tapped view, so what it exercises does not change. A fourth helper collects the ids of `selectedList`, since the new case needs whole orders rather than single positions.

Keeping the intent apart from the page is what makes the reopening simple. The second page is built from the same intent that the edit icon produced, so it receives the same device as the first. The alternative is to open the home again and tap the icon again, but that would bind the scale a second time through the same helper and bring in a question this case is not about. The cost is that the second opening does not pass through the home card, which the first opening already does.

There is a trap between the two taps. `hideFirst` asks the recycler for the view holder at position 0, and until the recycler has laid out again after the first tap that holder may be missing or still be the old row. The existing test takes a picture with `ScreenTestSupport.shoot` before it looks at rows, so the call probably forces a layout. I use it in the same way between the taps, under its own picture name so that it does not overwrite the other one. The `selectedIds` check straight after the second tap would expose a stale row.

Waiting needs care too. Storing happens after back and probably finishes later, so I wait until the account has a setting and the default sort ids equal the kept ids exactly. That is stricter than waiting for one id to disappear: with ids 1 to 10, only the list 3 to 10 in that order ends the wait. The page is opened again only after that, so it cannot race with its own save. `kept` is a view on a list that the test builds once and never changes, so comparing it inside the lambda is safe.

After reopening, I pin the selected ids to the kept order in full, because that order is what the user arranged. For the unselected side I require exactly two entries and that both hidden ids are among them, without fixing their sequence. The setting seems to hold only the shown ids, so the page probably has no record of which index was hidden last, and demanding a sequence would invent a rule.

One thing still has to be checked: two methods now run against the same config class, so `support.close()` and a new `ScaleTestSupport` must leave no order behind from the previous method. The per-test set-up suggests this is how it is meant to work, but a leftover order would show as a wrong starting list. The header comment also describes the scenario in words, so it gains a sentence on the second case.

@@ -4,12 +4,16 @@
  * front of the unselected list. It also checks that both recyclers lay out their rows under the
  * title bar and apart from each other. Leaving with back stores the order; the test waits until
  * the account holds a setting and the default sort ids no longer include the hidden one.
+ * A second case hides two indexes in turn, leaves, and opens the page again: the kept order must
+ * be selected as it was stored, and both hidden indexes must be in the unselected list.
  */
 package cn.galvilio.ui.device.measure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import app.ui.PhoneScreen;
 
@@ -19,6 +23,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -51,13 +56,10 @@
 
     @Test
     public void hidesABodyIndex() throws Exception {
-        ICAFScaleBodyIndexCustomSetActivity page = Robolectric.buildActivity(ICAFScaleBodyIndexCustomSetActivity.class,
-                ScaleTestSupport.tap(ScaleTestSupport.openHome(support.bindScale("C8:00:00:00:5C:11", 2)), R.id.scale_item_data_edit)).setup().get();
+        ICAFScaleBodyIndexCustomSetActivity page = openPage(tapEdit());
         int shown = page.selectedList.size();
         int hidden = page.selectedList.get(0).getId();
-        // Tapping the colour text of the first selected row moves that index to the unselected
-        // list.
-        page.selectedRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.color_text_view).performClick();
+        hideFirst(page);
         assertEquals(shown - 1, page.selectedList.size());
         assertEquals(hidden, page.unselectedList.get(0).getId());
         // both lists, one under the other, lay out every row with a height under the title
@@ -82,4 +84,56 @@
         assertEquals(stored, BodyIndexConfig.getDefaultSortIds());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void reopensWithTheStoredOrder() throws Exception {
+        Intent edit = tapEdit();
+        ICAFScaleBodyIndexCustomSetActivity page = openPage(edit);
+        List<Integer> before = selectedIds(page);
+        List<Integer> hidden = before.subList(0, 2);
+        List<Integer> kept = before.subList(2, before.size());
+        hideFirst(page);
+        // The picture lays the page out again, so the first row shows the next index.
+        ScreenTestSupport.shoot(page, "body_index_custom_set_one_hidden");
+        hideFirst(page);
+        assertEquals(kept, selectedIds(page));
+        // The index hidden last stands in front of the one hidden before it.
+        assertEquals(hidden.get(1).intValue(), page.unselectedList.get(0).getId());
+        assertEquals(hidden.get(0).intValue(), page.unselectedList.get(1).getId());
+
+        page.onBackPressed();
+        ScaleTestSupport.waitFor(() -> !support.account.settings.isEmpty() && kept.equals(BodyIndexConfig.getDefaultSortIds()));
+
+        ICAFScaleBodyIndexCustomSetActivity reopened = openPage(edit);
+        assertEquals(kept, selectedIds(reopened));
+        // Both hidden indexes are offered again; their order is left open.
+        List<Integer> offered = new ArrayList<>();
+        for (int i = 0; i < reopened.unselectedList.size(); i++) {
+            offered.add(reopened.unselectedList.get(i).getId());
+        }
+        assertEquals(hidden.size(), offered.size());
+        assertTrue(offered.containsAll(hidden));
+    }
+
+    /** Opens the home with a newly bound scale and returns the intent its card's edit icon starts. */
+    private Intent tapEdit() throws Exception {
+        return ScaleTestSupport.tap(ScaleTestSupport.openHome(support.bindScale("C8:00:00:00:5C:11", 2)), R.id.scale_item_data_edit);
+    }
+
+    private static ICAFScaleBodyIndexCustomSetActivity openPage(Intent edit) {
+        return Robolectric.buildActivity(ICAFScaleBodyIndexCustomSetActivity.class, edit).setup().get();
+    }
+
+    /** Taps the colour text of the first selected row, which moves that index to the unselected list. */
+    private static void hideFirst(ICAFScaleBodyIndexCustomSetActivity page) {
+        page.selectedRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.color_text_view).performClick();
+    }
+
+    private static List<Integer> selectedIds(ICAFScaleBodyIndexCustomSetActivity page) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < page.selectedList.size(); i++) {
+            ids.add(page.selectedList.get(i).getId());
+        }
+        return ids;
+    }
 }
